The banner carousel on the category screen rotates according to the first response it received. A cached response with 3 banners followed by a network response with 5 still rotates as if there were 3, and the second response also jumps back to the first banner. Slides keep ticking while the screen is paused or a finger is dragging the pager.

Rotation should match the banners now shown, keep the current position when data refreshes, and stop during a pause or drag, resuming a full interval later. A single banner should not rotate, and a response without banners should clear the old ones.

The banner block in bindResponse uses a null adapter on the pager as its sign of a first bind. Only then does it attach the tabs, create a Timer and schedule a BannerSliderTask with banners.size. Every later bind just replaces the adapter, so the task keeps the pageCount it was constructed with. The existing comment admits this: 3 banners keep pageCount at 3 even if a later response has 5.

That is not a rare path, because the same block serves a cached response and then the network result. Take 3 cached banners, with the user on page 1 when a network response with 5 banners arrives. Under the present lines the pager gets a 5-page adapter, but the running task still says 3. The swap also puts the pager back on page 0, because ViewPager resets its current item when an existing adapter is replaced. With the new lines bannerCount becomes 5, the pager stays on page 1, and a new task is built with a pageCount of 5.

The opposite direction matters too. If the cache holds 5 banners and the network returns 2 while page 3 is showing, the present task keeps pageCount at 5 for a pager with two pages. In the new code the page is limited with minOf(3, 1), so the pager lands on page 1, the last banner that exists, and the task gets 2. The index is kept rather than the identity of the banner, since I know nothing here about how to compare two banner objects.

The second weakness is when the timer runs. It is cancelled only in onDestroyView, so between a pause and the destruction of the view it ticks every 5 seconds for a screen the user may not be looking at. Nothing stops it during a touch either, so a slide can fire while the user is dragging the pager. Both have the same remedy: rotation has to be something the fragment can stop and start again, not something that is started once per view.

I therefore introduce startBannerRotation and stopBannerRotation and make every situation go through them. onResume starts, onPause stops, a bind stops and then starts with the new count, and a drag stops until the pager is idle. The start function itself checks whether the fragment is resumed, whether a drag is in progress and whether there are at least two banners. Callers therefore do not repeat those conditions, and a response that binds before the fragment is resumed simply waits for onResume.

One smaller alternative is to make pageCount a mutable property and update it on each bind. That would correct the count, but it would do nothing for the pause or the drag, and the timer thread would keep running. Another is to replace the Timer with a delayed callback on a Handler. BannerSlideRunnable takes a SubCategoryFragment.BannerSliderTask in its constructor, so I prefer to keep that class with its constructor and properties as they are and create a new instance whenever rotation restarts.

Creating a new task has one side effect to handle: scrollForward is a mutable flag that starts as true. BannerSlideRunnable probably flips it at the ends of the carousel. If each restart began with true, a carousel moving backwards would turn around after every drag or pause. So the fragment keeps the last task in bannerTask after the timer is cancelled, and the next task copies scrollForward from it. Any combination of page and direction that this produces can already arise today, because a user can swipe to any page whatever the flag says.

The same reference decides the delay. When there is no earlier task, the first slide comes after 1 second, as it does now. When rotation restarts after a refresh, a drag or a pause, it waits the full 5 seconds, because a slide one second after the user lets go of a banner would feel like the carousel taking over again. One visible consequence is that a network response arriving shortly after the cached one postpones the next slide, which I accept because the content has just changed.

For the drag I need a page change listener. SCROLL_STATE_DRAGGING occurs only for a drag and not for the automatic slide, which goes through settling to idle. The listener sets bannerDragging and stops the timer on dragging, and on SCROLL_STATE_IDLE it restarts only if that flag was set. I keep an explicit flag instead of testing bannerTimer for null, since a bind in the middle of a drag would otherwise start the timer under the finger. ViewPager would not report the dragging state a second time to stop it again.

The listener must be added exactly once per view, and so must the tab setup. The null adapter test no longer suits that, because I now also want to clear the adapter when a response has no banners. Both calls therefore move to onCreateView, right after the binding is inflated. The tabs are already set up today while the adapter is still null, so setupWithViewPager with auto refresh before any adapter exists is not a new condition. The tabs then follow every later adapter change.

An empty banner list is currently skipped, so banners from an earlier response stay on screen and keep rotating even though the latest response no longer offers them. The new branch sets the adapter to null, forgets the last task and clears the drag flag. Clearing the flag matters because a ViewPager without an adapter ignores touches, so an interrupted drag might never report idle. If banners return later, rotation begins like a first one, after 1 second and moving forward.

On the very first bind I must not force a page. After the view state is restored, ViewPager remembers a saved page and applies it when it receives its adapter, while currentItem still says 0 before that moment. Calling setCurrentItem with 0 afterwards would discard the restored page. So shownPage is null when there was no adapter, and setCurrentItem is called only when an adapter is being replaced, without a smooth scroll so that a refresh causes no visible movement.

Cancelling a Timer does not recall a runnable that has already been posted to the UI thread. Today such a runnable can run just after the cancel in onDestroyView, and with frequent stops the gap would matter more. The tick therefore checks on the UI thread that bannerTimer is not null and that bannerTask is still this task before it runs BannerSlideRunnable. All the rotation fields are used only on the UI thread, so no locking is needed, and onDestroyView resets them so that a recreated view begins clean and no old pager is held through bannerTask.

A test should bind 3 banners and then 5 with page 1 selected, and expect page 1 and a pageCount of 5. It should also bind 5 and then 2 from page 3 and expect page 1, bind one banner and expect no timer, and bind an empty list after a full one and expect no adapter. Driving the listener through dragging and idle, and the fragment through pause and resume, should show that the timer stops and returns with the same direction. HomeActivity adds this fragment to a pager adapter of its own, so it still has to be checked whether a neighbouring tab stays resumed there; if it does, rotation continues in that tab as it does now.

@@ -2,8 +2,9 @@
  * Shows a category's banners, hot sellers, sub-categories and products from a cache-then-network
  * request. fetchSubCategories builds a cache key and sends the request with the cached ETag. It
  * then binds any cached JSON at once; SubCategorySubscriber later calls bindResponse,
- * showErrorDialog or handleError. Banner rotation runs on a Timer started by the first bind with
- * banners and cancelled in onDestroyView. categoryId and sortKey must be set before fetching,
+ * showErrorDialog or handleError. Banner rotation follows the banners of the latest bind; its
+ * Timer runs only while the fragment is resumed, at least two banners are shown and the user is
+ * not dragging the pager. categoryId and sortKey must be set before fetching,
  * because they feed the cache key and are copied onto every bound response.
  */
 package app.deals
@@ -44,19 +45,81 @@
     var sortKey: String = ""
     lateinit var mContentViewBinding: HomeBaseBinding
     /**
-     * Non-null only after a bind that had banners; cancelled and cleared in onDestroyView so no
-     * more slide ticks are scheduled for a destroyed view.
+     * Non-null only while banners are rotating; startBannerRotation creates it and
+     * stopBannerRotation cancels and clears it.
      */
     private var bannerTimer: Timer? = null
+    /**
+     * The latest rotation task. It is kept while rotation is stopped, so that the next task can
+     * continue in the same direction.
+     */
+    private var bannerTask: BannerSliderTask? = null
+    private var bannerCount: Int = 0
+    private var bannerDragging: Boolean = false
+
+    /**
+     * Holds rotation while the user drags the pager. Automatic slides never report the dragging
+     * state, so they do not interrupt the timer.
+     */
+    private val bannerDragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true
+                stopBannerRotation()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false
+                startBannerRotation()
+            }
+        }
+    }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
     }
 
 
-    override fun onDestroyView() {
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    /**
+     * Starts rotation for the banners now bound. It does nothing while the fragment is not
+     * resumed, during a drag, or with fewer than two banners.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (!isResumed || bannerDragging || bannerCount < 2) {
+            return
+        }
+        val previousTask = bannerTask
+        val task = BannerSliderTask(mContentViewBinding.pager, bannerCount)
+        if (previousTask != null) {
+            task.scrollForward = previousTask.scrollForward
+        }
+        // The very first slide happens after 1 second; a restart waits the full 5 seconds.
+        val firstDelay = if (previousTask == null) 1000L else 5000L
+        val timer = Timer()
+        timer.scheduleAtFixedRate(task, firstDelay, 5000L)
+        bannerTask = task
+        bannerTimer = timer
+    }
+
+    private fun stopBannerRotation() {
         bannerTimer?.cancel()
         bannerTimer = null
+    }
+
+    override fun onDestroyView() {
+        stopBannerRotation()
+        bannerTask = null
+        bannerCount = 0
+        bannerDragging = false
         super.onDestroyView()
     }
 
@@ -101,6 +164,9 @@
         // The binding sits in a lateinit field that fetchSubCategories, bindResponse and the
         // subscriber all use, so they must run after onCreateView.
         mContentViewBinding = DataBindingUtil.inflate<HomeBaseBinding>(layoutInflater, R.layout.fragment_deals_new, viewGroup, false)
+        // Attached once per view; the tabs follow every adapter that a later bind sets.
+        mContentViewBinding.tabs.setupWithViewPager(mContentViewBinding.pager, true)
+        mContentViewBinding.pager.addOnPageChangeListener(bannerDragListener)
         return mContentViewBinding.root
     }
 
@@ -131,23 +197,26 @@
         response.sortKey = sortKey
         mContentViewBinding.setViewModel(response)
         mContentViewBinding.setClickHandler(CatalogLauncher(context as BaseActivity))
-        if (response.banners.isNotEmpty()) {
-            val banners = response.banners
-            val bannerPager = mContentViewBinding.pager
-            // A null adapter marks the first bind, so tabs are attached and the timer is started
-            // only once; later binds, such as the network result after the cached one, only
-            // replace the adapter.
-            if (bannerPager.getAdapter() == null) {
-                mContentViewBinding.tabs.setupWithViewPager(mContentViewBinding.pager, true)
-                val timer = Timer()
-                // The first slide happens after 1 second and then every 5 seconds. pageCount is
-                // fixed at the first bind, so 3 banners keep pageCount at 3 even if a later
-                // response has 5.
-                timer.scheduleAtFixedRate(BannerSliderTask(mContentViewBinding.pager, banners.size), 1000, 5000)
-                bannerTimer = timer
-            }
-            mContentViewBinding.pager.adapter = BannerAdapter(context as BaseActivity, banners)
-            mContentViewBinding.pager.offscreenPageLimit = 2
+        val banners = response.banners
+        val bannerPager = mContentViewBinding.pager
+        stopBannerRotation()
+        bannerCount = banners.size
+        if (banners.isNotEmpty()) {
+            // Replacing an adapter resets the pager to the first page, so the shown page is put
+            // back afterwards. On the first bind the pager may restore its own saved page.
+            val shownPage = if (bannerPager.adapter == null) null else bannerPager.currentItem
+            bannerPager.adapter = BannerAdapter(context as BaseActivity, banners)
+            bannerPager.offscreenPageLimit = 2
+            if (shownPage != null) {
+                bannerPager.setCurrentItem(minOf(shownPage, banners.size - 1), false)
+            }
+            startBannerRotation()
+        } else {
+            // Banners of an earlier response must not outlive it. Without an adapter the pager
+            // ignores touches, so a drag in progress might never report idle.
+            bannerPager.adapter = null
+            bannerTask = null
+            bannerDragging = false
         }
         if (response.hotSellers.isNotEmpty()) {
             val hotSellers = response.hotSellers
@@ -234,7 +303,12 @@
         override fun run() {
             try {
                 // Once the fragment is detached, activity is null and the tick does nothing.
-                activity?.runOnUiThread(BannerSlideRunnable(this))
+                activity?.runOnUiThread {
+                    // A tick posted just before rotation stopped or restarted is dropped.
+                    if (bannerTimer != null && bannerTask === this) {
+                        BannerSlideRunnable(this).run()
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
